The password recovery tests only check refusals on screens opened with a token-only or empty bundle, so nothing shows that a refused password leaves the stored one alone when the account really could be changed. One long test also covers the refusals of all three steps, so an early failure hides the rest and an unwanted jump cannot be traced to its step. The password rule is tried only with a missing capital. I want refusals checked inside the real recovery, followed by a successful retry, separate refusal tests for each step, and the other parts of the password rule covered, except the upper length limit.

The recovery walk currently goes straight through: the code check gets a valid code, and the new-password screen gets one good matching pair. Refusals live in eachStepRefusesEmptyOrBadInputWithItsMessage, which opens the code check with only a token and the new-password screen with an empty Bundle. That proves the messages appear, but on screens that probably have no account to act on.

The gap matters most for the save. Suppose the screen showed "密码输入不一致" but still submitted the first field. With an empty Bundle the request would probably fail for lack of an account, no jump would follow, and the test would stay green. On the bundle handed over by the code check, the same fault would replace a real password. So the refusals have to run on that bundle too, with the stored password compared before and after.

I put these refusals into the existing walk and do not build a second complete walk next to it. The walk already holds a verified bundle at the right moment, and a second one would repeat the lookup and the code sending only to arrive at the same screen. It also lets the test show something a user depends on: after a refusal, the same screen still accepts correct input and finishes the job.

Take the pair "Bob2024ab" and "Bob2024ac". Under the present lines it is typed only on the screen with the empty Bundle, and the only outcomes checked are the mismatch message and a jump count of 0 at the very end. Under the new lines it is also typed on the verified screen, where the message must appear, storedPassword() must equal the value read before the attempt, and jumps must still hold 2 entries. Then "Bob2024ab" in both fields has to save and become the stored value. The weak pair "bob2024ab" goes through the same check before the store is compared.

The code check gets a smaller version of this. After the code is sent, pressing next with an empty field must show "请输入验证码" and leave jumps at 1, and only then is the real code typed. The later wait on jumps.getOrNull(1) relies on the second entry coming from the verified code, so pinning the count at 1 beforehand also makes that wait more trustworthy. I leave a wrong, non-empty code out, because I don't know which message the server's refusal produces and I would rather not guess one.

The combined refusal test has a different problem: it asserts that jumps is empty only once, after all three screens have been used. If the lookup jumped on an unknown nickname, the failure would appear at the end with nothing pointing to the lookup, and a wrong message on the lookup would stop the other two steps from running at all. Splitting it into one test per step, each with its own check for 0 jumps, fixes both. All existing messages and inputs are kept.

The rule message promises 8 to 24 characters with upper case, lower case and digits, but "bob2024ab" breaks only the upper-case part. I add "BOB2024AB" for missing lower case, "Bobcatsab" for missing digits and "Bob2024" for length, since it has 7 characters and satisfies everything else. Each value breaks exactly one part, so a check that forgets one part fails on one value, and passing that value as the assertion message names it. I don't add a 25-character password: the input field may cap its length itself, and then the rule would never see the extra character.

These weak values all expect the same text in a row. That is only meaningful if toastOf waits for a toast caused by its own click and does not return an earlier one. The walk and the refusal tests already depend on that helper, so it probably does, but it still has to be checked. The store comparison has a similar limit: it catches a write that has happened by the time the toast is shown, not one that arrives later.

Reading the stored password now happens three times in the walk, so the account query moves into a small private function that returns the same field as before. The header comment also has to change, because it says the second test opens every step, which stops being true. It should describe the refusals inside the walk and the separate tests for each step.

@@ -3,8 +3,10 @@
  * with its auth_type and auth_account. The code check sends and verifies a code for that account,
  * then jumps to the new-password screen. That screen saves the password and jumps to email login.
  * Each step is opened from the previous step's recorded bundle, so the test depends on each screen
- * passing on what the next one reads. The second test opens each step with a minimal bundle to
- * reach its input checks, none of which may jump.
+ * passing on what the next one reads. On the way, the code check and the new-password screen each
+ * refuse bad input first, and a refusal may neither jump nor change the stored password. The
+ * other tests open one step each, with at most a minimal bundle, to reach its input checks, none
+ * of which may jump.
  */
 package com.pelmerio.lib_authorization.activity
 
@@ -38,6 +40,9 @@
 
         val check = route<ResetAuthActivity>(checkId, found)
         assertEquals("验证码已发送，请注意查收", toastOf { check.click(R.id.rtv_send_code) })
+        // An empty code is refused here too, and the screen stays usable for the real one.
+        assertEquals("请输入验证码", toastOf { check.click(R.id.rtv_next) })
+        assertEquals(1, jumps.size)
         check.type(R.id.edit_auth_code, BackendServer.codeFor("+818000000002")!!)
         check.click(R.id.rtv_next)
         // getOrNull(1) stays null until the code check adds the second jump.
@@ -45,34 +50,60 @@
         assertEquals(AUTHORIZATION.ACTIVITY_RETRIEVE_PASSWORD, saveId)
 
         val save = route<RetrievePasswordActivity>(saveId, verified)
-        save.type(R.id.edit_password, "Bob2024ab")
-        save.type(R.id.edit_commit_password, "Bob2024ab")
-        assertEquals("保存成功", toastOf { save.click(R.id.rtv_save) })
-        assertEquals("Bob2024ab", BackendServer.store.account { it.s("email") == "bob@example.com" }!!.s("password"))
-        // last() is used because the list also holds the two earlier jumps.
-        assertEquals(AUTHORIZATION.ACTIVITY_EMAIL_LOGIN, jumps.last().second)
-    }
-
-    @Test
-    fun eachStepRefusesEmptyOrBadInputWithItsMessage() {
-        val lookup = route<TraceAuthTypeActivity>(AUTHORIZATION.ACTIVITY_TRACE_AUTH_TYPE)
-        assertEquals("请输入您的昵称", toastOf { lookup.click(R.id.rtv_next) })
-        lookup.type(R.id.edit_input, "nobody")
-        assertEquals("账号不存在", toastOf { lookup.click(R.id.rtv_next) })
-
-        // A bundle holding only a token is enough to reach the empty-code check.
-        val check = route<ResetAuthActivity>(AUTHORIZATION.ACTIVITY_RESET_AUTH, Bundle().apply { putString("token", "tt0") })
-        assertEquals("请输入验证码", toastOf { check.click(R.id.rtv_next) })
-
-        val save = route<RetrievePasswordActivity>(AUTHORIZATION.ACTIVITY_RETRIEVE_PASSWORD, Bundle())
-        assertEquals("请输入密码", toastOf { save.click(R.id.rtv_save) })
+        // This screen is allowed to save, so a refused pair must be seen not to reach the store.
+        val before = storedPassword()
         save.type(R.id.edit_password, "Bob2024ab")
         save.type(R.id.edit_commit_password, "Bob2024ac")
         assertEquals("密码输入不一致", toastOf { save.click(R.id.rtv_save) })
         save.type(R.id.edit_password, "bob2024ab")
         save.type(R.id.edit_commit_password, "bob2024ab")
         assertEquals("密码为8-24位，必须包含大小写字母和数字", toastOf { save.click(R.id.rtv_save) })
-        // No refusal on any step may have produced a jump.
+        assertEquals(before, storedPassword())
+        assertEquals(2, jumps.size)
+
+        save.type(R.id.edit_password, "Bob2024ab")
+        save.type(R.id.edit_commit_password, "Bob2024ab")
+        assertEquals("保存成功", toastOf { save.click(R.id.rtv_save) })
+        assertEquals("Bob2024ab", storedPassword())
+        // last() is used because the list also holds the two earlier jumps.
+        assertEquals(AUTHORIZATION.ACTIVITY_EMAIL_LOGIN, jumps.last().second)
+    }
+
+    @Test
+    fun lookupRefusesEmptyOrUnknownNickname() {
+        val lookup = route<TraceAuthTypeActivity>(AUTHORIZATION.ACTIVITY_TRACE_AUTH_TYPE)
+        assertEquals("请输入您的昵称", toastOf { lookup.click(R.id.rtv_next) })
+        lookup.type(R.id.edit_input, "nobody")
+        assertEquals("账号不存在", toastOf { lookup.click(R.id.rtv_next) })
         assertEquals(0, jumps.size)
     }
+
+    @Test
+    fun codeCheckRefusesEmptyCode() {
+        // A bundle holding only a token is enough to reach the empty-code check.
+        val check = route<ResetAuthActivity>(AUTHORIZATION.ACTIVITY_RESET_AUTH, Bundle().apply { putString("token", "tt0") })
+        assertEquals("请输入验证码", toastOf { check.click(R.id.rtv_next) })
+        assertEquals(0, jumps.size)
+    }
+
+    @Test
+    fun newPasswordRefusesEmptyMismatchedOrWeakPair() {
+        // The input checks are reached without anything in the bundle.
+        val save = route<RetrievePasswordActivity>(AUTHORIZATION.ACTIVITY_RETRIEVE_PASSWORD, Bundle())
+        assertEquals("请输入密码", toastOf { save.click(R.id.rtv_save) })
+        save.type(R.id.edit_password, "Bob2024ab")
+        save.type(R.id.edit_commit_password, "Bob2024ac")
+        assertEquals("密码输入不一致", toastOf { save.click(R.id.rtv_save) })
+        // Each value breaks one part of the rule: no upper case, no lower case, no digit, and
+        // seven characters where eight are the minimum.
+        for (weak in listOf("bob2024ab", "BOB2024AB", "Bobcatsab", "Bob2024")) {
+            save.type(R.id.edit_password, weak)
+            save.type(R.id.edit_commit_password, weak)
+            assertEquals(weak, "密码为8-24位，必须包含大小写字母和数字", toastOf { save.click(R.id.rtv_save) })
+        }
+        assertEquals(0, jumps.size)
+    }
+
+    private fun storedPassword() =
+        BackendServer.store.account { it.s("email") == "bob@example.com" }!!.s("password")
 }
